When the compose screen for a friend-circle post is recreated, for example after a rotation or after the system reclaims the app while the image picker is in front, every image already chosen disappears and only the add tile is left. Chosen images should survive this, in the same order, and the post button should be usable again when images are present, even without text.

`mDatas` is the only record of what the user has picked, and `initImageSelect` builds it from scratch each time: a new list holding nothing but `"insert"`. `onCreate` receives a `savedInstanceState` but hands none of it to that method, so a recreated screen starts out looking like a fresh one. The platform restores the text of an `EditText` with an id by itself, which makes the loss lopsided: the words come back and the pictures do not. Leaving for a picker is a likely moment for the process to be reclaimed, so this can hit someone who is just adding one more image.

The natural fix is the instance state bundle. I write the list out in `onSaveInstanceState` and let `initImageSelect` read it back. Declaring the activity as handling its own configuration changes would cover rotation but not a reclaimed process, and a static list would leak one draft into the next. The entries are at most nine short path strings, so the bundle stays small. I copy the list on saving so that the bundle does not share the live one that the adapter works on.

The placeholder needs care. I save the list as it stands, `"insert"` included, so the restore must not append another. With three images picked, the list has four entries; today recreation leaves one entry, `"insert"`, while afterwards all four return with the placeholder still last. With nine images there is no placeholder, and the restored list has the same nine entries, so no stray add tile appears. A first launch has a null bundle and still gets the single placeholder. `FriendCircleActivity` opens this screen with a plain intent, so its path is unchanged.

The post button is the other thing to bring along. It is probably disabled in the layout, and the text watcher may or may not fire with useful timing during a restore, so I do not want to lean on it for a post that has images and no text. After filling the list I enable the button whenever it has more than one entry, which means at least one real image, and give it the normal background. If only the placeholder is present I leave the button alone, so the text watcher goes on deciding that case. Because the list is filled during `onCreate`, a picker result delivered to the recreated activity finds the earlier images already in place.

A test should recreate the activity with zero, three and nine images and check the entries, their order and how many times `"insert"` occurs: once, once and not at all. It should also recreate with one image and empty text and check that the button is enabled, and with neither and check that it is not.

@@ -80,6 +80,10 @@
      * Request code for the picker result that carries the chosen paths.
      */
     public static final int IMAGE_CHOOSE_REQUEST = 342;
+    /**
+     * Instance state key for the entries of mDatas, placeholder included.
+     */
+    private static final String STATE_IMAGES = "friend_post_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,10 @@
         // present.
         friendPostEtContent.addTextChangedListener(this);
 
-        initImageSelect();
-    }
-
-    private void initImageSelect() {
+        initImageSelect(savedInstanceState);
+    }
+
+    private void initImageSelect(@Nullable Bundle savedInstanceState) {
         friendPostRvImgs.setLayoutManager(new GridLayoutManager(this, 3));
         friendPostRvImgs.setHasFixedSize(false);
 
@@ -113,9 +117,31 @@
         mFriendPostNineImageAdapter.setHasStableIds(false);
         friendPostRvImgs.setAdapter(mFriendPostNineImageAdapter);
 
-        // The list starts with only the placeholder, so the grid first shows just the add tile.
-        mDatas.add("insert");
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (savedImages == null) {
+            // A fresh list starts with only the placeholder, so the grid first shows just the add
+            // tile.
+            mDatas.add("insert");
+        } else {
+            // The saved entries already include the placeholder unless nine images were chosen.
+            mDatas.addAll(savedImages);
+        }
         mFriendPostNineImageAdapter.notifyDataSetChanged();
+
+        // More than one entry means restored images, which can be posted without any text.
+        if (mDatas.size() > 1) {
+            btnFriendCirclePost.setBackground(getResources().getDrawable(R.drawable.friend_post_corner_btn_shape_normal));
+            btnFriendCirclePost.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mDatas));
     }
 
     @Override
